Every check on headline comments works with one article, the one the API knows as NewId 2. If the detail screen sent or loaded comments for a fixed article instead of the one that is open, these tests would still pass, and so would a server that mixed the comments of different articles. We want the tests to cover comments on a second article as well, both written on the screen and seeded beforehand. They should show that a comment appears under its own article and not under the other. The existing checks should all stay.

The comment coverage rests on a single article. commentOnAnArticle opens COMMENTED, sends a text through the popup, expects the toast 评论成功 and then looks for the text with Find/FindNewReplyList under NewId 2. The comment helper seeds its data under NewId 2 too, for the comment itself and for each reply. Nothing in these lines lets a test put a comment on any other article, so the link between the open article and the id that travels with a comment is never really exercised.

A concrete fault shows the gap. Suppose the detail screen always sends NewId 2, whichever article is open. Today the reader opens COMMENTED, writes 头条评论 followed by a number, and the lookup under NewId 2 finds it, so the test passes. With the second article the same fault is caught: the reader opens CHARGING, the text lands under 2, and the lookup under 3 does not contain it, so the assertTrue in writeComment fails.

The second article need not be invented. likeAndDislikeCountOnce already opens 新能源汽车充电桩建设加速 from the list and reads its record with NewId 3, so both its title and its id are known to work. I lift them into CHARGING and CHARGING_ID, with COMMENTED_ID beside them for 2, and let the vote test use the same names. That keeps a title and its id next to each other, which matters more once a test handles two articles and could easily pair them wrongly. The vote test keeps its expectations: both toasts, PraiseNum at before + 1 and IsClick true.

For writing on the screen I move the body of commentOnAnArticle into writeComment, which takes the title to open, the id under which the comment must appear and the id under which it must not. commentOnAnArticle calls it with COMMENTED, 2 and 3, and the new commentOnAnotherArticle calls it with CHARGING, 3 and 2. Running both directions is deliberate, because a screen stuck on either id then fails one of them. Two separate tests also make it plain which article broke, and each deals with only one comment popup.

For seeding, I keep comment(text, replies) exactly as callers know it and have it pass COMMENTED_ID to commentOn, which takes the article id first. Changing the signature of comment would force every caller to name an article it does not care about, and other test classes might call it, since it is package visible. commentOn still acts as WRITER, still returns the new comment's id, and sends the same article id with each reply as with the comment. That last point matters: a reply sent with 2 under a comment on 3 would be inconsistent test data.

Writing is only half of it, since the screen also has to load the right comments. commentsStayWithTheirArticle seeds one text on each article, opens COMMENTED and looks for the first, then opens CHARGING and looks for the second. The row helper probably fails when no entry bears the text, because the neighbouring reply test uses it to find the comment it clicks. If the screen asked for NewId 2 every time, the first lookup would succeed and the second would find nothing.

Presence alone would not notice a list that merges both articles, because each text would then be found in both places. So the same test also checks the API lists in both directions: the list for 2 holds the first text and not the second, and the list for 3 the reverse. I make the absence check through the API and not on the screen, because the rows may still be filling when a test looks, and a missing row could then mean only that loading is unfinished.

The lookup itself goes into replyList, which asks for page 1 with a pagesize of 10, the same arguments the present check uses. The present test already relies on a fresh comment being on that page. The absence checks rely on this as well: a comment filed under the wrong article would have to show up on that first page to be noticed. I expect that to hold for the second article, as the ordering is probably the same for all of them.

The texts stay unique through System.nanoTime, and the two texts in the new test have different prefixes, 只在本篇 and 只在别篇. Neither can therefore be contained in the other, even if both readings of the clock were equal. Comments left behind by an earlier test cannot satisfy or break these checks either, unless they happen to carry the same number.

What remains is the literal 2 in replyToAnArticleComment, where the reply is looked up with Find/FindNewReplyInfo. That comment is seeded by comment, so the lookup should use COMMENTED_ID too; otherwise the article would be named in one place and a bare number in another. The request is unchanged by this. The cases to pin down are thus writing on either article, loading each article's own comment, and the absence of each text from the other article's list.

@@ -37,11 +37,14 @@
 public class DiscoveryHeadlineTest extends DiscoveryTestBase {
     /**
      * Position of the headline page in the discovery screen. TITLE is the article whose body and
-     * sharing are checked. COMMENTED is the article the comment tests use, which the API addresses
-     * as NewId 2.
+     * sharing are checked. COMMENTED is the article most comment tests use. CHARGING is the one
+     * the votes go to, and the second article that shows comments keep to their own. The _ID
+     * constants are the NewIds by which the API addresses these two.
      */
     static final int HEADLINES = 3;
     static final String TITLE = "城市道路限行新规发布", COMMENTED = "节假日高速免费通行提示";
+    static final String CHARGING = "新能源汽车充电桩建设加速";
+    static final int COMMENTED_ID = 2, CHARGING_ID = 3;
 
     /** Opens the article with this title from the headline list. */
     static HeadlineDetailActivity article(String phone, String title) throws Exception {
@@ -117,8 +120,7 @@
     @SuppressWarnings("unchecked")
     @Test
     public void likeAndDislikeCountOnce() throws Exception {
-        String title = "新能源汽车充电桩建设加速";
-        HeadlineDetailActivity detail = article(READER, title);
+        HeadlineDetailActivity detail = article(READER, CHARGING);
         TextView praise = detail.findViewById(R.id.btn_headlines_detail_praise);
         // Reads the like count from the button's text before the tap.
         int before = Integer.parseInt(praise.getText().toString());
@@ -126,12 +128,11 @@
         // before + 1 is computed first and then turned into text, so 7 becomes "8".
         assertEquals(before + 1 + "", praise.getText().toString());
         // WRITER then opens the same article and dislikes it. The server's PraiseNum must stay at
-        // before + 1, so the dislike does not lower the like count. NewId 3 is read as this
-        // article's id.
-        detail = article(WRITER, title);
+        // before + 1, so the dislike does not lower the like count.
+        detail = article(WRITER, CHARGING);
         TextView bad = detail.findViewById(R.id.btn_headlines_detail_bad);
         assertEquals("踩成功", toastAfter(bad));
-        Map<String, Object> info = (Map<String, Object>) api("Find/UserFindNewInfo", "NewId", 3).get("ResultData");
+        Map<String, Object> info = (Map<String, Object>) api("Find/UserFindNewInfo", "NewId", CHARGING_ID).get("ResultData");
         assertEquals(before + 1, ((Number) info.get("PraiseNum")).intValue());
         assertTrue((Boolean) info.get("IsClick"));
     }
@@ -149,24 +150,60 @@
 
     @Test
     public void commentOnAnArticle() throws Exception {
+        writeComment(COMMENTED, COMMENTED_ID, CHARGING_ID);
+    }
+
+    @Test
+    public void commentOnAnotherArticle() throws Exception {
+        writeComment(CHARGING, CHARGING_ID, COMMENTED_ID);
+    }
+
+    /** Comments on the article with this title; the comment must be stored under id and not under other. */
+    static void writeComment(String title, int id, int other) throws Exception {
         String text = "头条评论" + System.nanoTime();
-        HeadlineDetailActivity detail = article(READER, COMMENTED);
+        HeadlineDetailActivity detail = article(READER, title);
         detail.findViewById(R.id.txt_headlines_detail_comment).performClick();
         settle(50);
         ((EditText) popup().findViewById(R.id.et_pop_comment)).setText(text);
         assertEquals("评论成功", toastAfter(popup().findViewById(R.id.btn_pop_comment_send)));
-        // The comment is looked up under NewId 2, the id of COMMENTED.
-        assertTrue(api("Find/FindNewReplyList", "NewId", 2, "page", 1, "pagesize", 10).toString().contains(text));
+        assertTrue(replyList(id).contains(text));
+        assertFalse(replyList(other).contains(text));
+    }
+
+    /** The first page of the comments the API lists for the article with this id, as text. */
+    static String replyList(int article) throws Exception {
+        return api("Find/FindNewReplyList", "NewId", article, "page", 1, "pagesize", 10).toString();
     }
 
     /** A comment of the writer on the commented article, with this many replies; returns its id. */
     static int comment(String text, int replies) throws Exception {
+        return commentOn(COMMENTED_ID, text, replies);
+    }
+
+    /** A comment of the writer on the article with this id, with this many replies; returns the comment's id. */
+    static int commentOn(int article, String text, int replies) throws Exception {
         as(WRITER);
         // ResultData is the new comment's id. Each reply names that id as ReplyId, which nests it
         // under the comment.
-        int id = ((Number) api("Find/FindNewReplyAdd", "NewId", 2, "ReplyContext", text).get("ResultData")).intValue();
-        for (int i = 1; i <= replies; i++) api("Find/FindNewReplyAdd", "NewId", 2, "ReplyContext", "第" + i + "楼", "ReplyId", id);
+        int id = ((Number) api("Find/FindNewReplyAdd", "NewId", article, "ReplyContext", text).get("ResultData")).intValue();
+        for (int i = 1; i <= replies; i++) api("Find/FindNewReplyAdd", "NewId", article, "ReplyContext", "第" + i + "楼", "ReplyId", id);
         return id;
+    }
+
+    @Test
+    public void commentsStayWithTheirArticle() throws Exception {
+        String text = "只在本篇" + System.nanoTime(), other = "只在别篇" + System.nanoTime();
+        comment(text, 0);
+        commentOn(CHARGING_ID, other, 0);
+        // Each detail screen must load the comments of the article it shows.
+        HeadlineDetailActivity detail = article(READER, COMMENTED);
+        row(detail.findViewById(R.id.recyclerView_headlines_detail_comment), text);
+        detail = article(READER, CHARGING);
+        row(detail.findViewById(R.id.recyclerView_headlines_detail_comment), other);
+        // A list that mixed both articles would pass the lookups above, so absence is checked too.
+        String commented = replyList(COMMENTED_ID), charging = replyList(CHARGING_ID);
+        assertTrue(commented.contains(text) && charging.contains(other));
+        assertFalse(commented.contains(other) || charging.contains(text));
     }
 
     @Test
@@ -179,7 +216,7 @@
         settle(50);
         ((EditText) popup().findViewById(R.id.et_pop_comment)).setText("回复" + text);
         assertEquals("回复成功", toastAfter(popup().findViewById(R.id.btn_pop_comment_send)));
-        assertTrue(api("Find/FindNewReplyInfo", "NewId", 2, "ReplyId", id, "page", 1, "pagesize", 10).toString().contains("回复" + text));
+        assertTrue(api("Find/FindNewReplyInfo", "NewId", COMMENTED_ID, "ReplyId", id, "page", 1, "pagesize", 10).toString().contains("回复" + text));
     }
 
     @Test
